The order-details presenter's code is more tangled than its job needs. Each request result passes through two subscriber methods, where one would do. In the paging calls, the same stored params are looked up and null-checked twice in a row, once per value written. This makes the class harder to read and to change than its behaviour calls for.

The wanted outcome is simpler code with exactly the same behaviour. Every view callback and params update must happen in the same order as today, including when nothing is attached. A null result and a mistyped result must also be handled as they are now.

The presenter does three things. It signals a view, it writes values into an OrderParams object, and it forwards request results through an inner subscriber. Every access to the view or the params is guarded by a null check, because both fields are null before attach() and after detach(). That guard is correct. Where the current code goes wrong is in how often it repeats the guard, and in how the subscriber splits a single job across two methods.

In loadPage(), the method reads this.params into currentParams, checks it, and calls setStartIndex. It then reads this.params into currentParams again, checks it again, and calls setEndIndex. refreshPage() repeats the same shape with setPage and setSize. The second read can only differ from the first if setStartIndex or setPage somehow ends up replacing or clearing the presenter's params field. These look like plain setters on a parameter holder, so they almost certainly never call back into the presenter. The double read therefore only doubles the lines without guarding against anything. I want a single read and a single check in each method, with both setters under it. The setters keep their order: start index before end index, page before size.

Nothing else in these two methods changes. The view is still read and checked first, and it still gets showPageLoading or showRefreshing before any params are touched. For example, take loadPage(0, 19) after attach. Today the view gets showPageLoading, then the params get startIndex 0 and endIndex 19. After the change the same calls happen in the same order with the same values. Before attach, or after detach(), both fields are null. Today nothing happens in that case, and the same holds afterwards, because one failed check now skips both setters where two failed checks did before.

The subscriber is the larger part of the mess. onNext(Object) does nothing but cast the value to BOrderDetails and hand it to a public onDetailsReceived method, which does the real work. DetailsSubscriber is a private inner class. The presenter only ever creates it and passes it to subscribe(), so nothing outside the class can reach onDetailsReceived, and nothing inside calls it except onNext. The extra method is pure indirection, and it makes a reader look in two places to follow one event. I fold the body into onNext itself, with the cast as the first statement.

The merged onNext must keep the exact order of effects. First comes the cast, so a value of another type still throws ClassCastException before the base class sees it. This is exactly what happens today, because the cast sits in onNext before onDetailsReceived is entered. Next comes super.onNext(details), which runs for every successfully cast value, null included. A null result then stops there, so the view gets neither showOrderDetails nor onDataLoaded. I express that as an early return rather than wrapping the rest in a block, which removes one level of nesting. The existing comment about null results stays next to that check, because it is still true.

One thing I deliberately do not collapse is the second read of the view field between showOrderDetails and onDataLoaded. It looks like the same duplication as in the paging methods, but it is not. showOrderDetails hands control to the view, and a view reacting to fresh data might close itself, which would plausibly lead to detach() and a null view field. With the second read, a view detached in that window does not get onDataLoaded. Caching the view once would change that and deliver onDataLoaded to a view that has already been told onViewDetached. So that re-read stays, and I add a short comment saying why. This also stops the next reader from "simplifying" it the way I simplify the params reads.

I considered a more general approach: small private helpers that take the view or the params and run an action on them when present. That would need lambdas or anonymous classes for each call site. In a class this small, the anonymous-class boilerplate would outweigh the null checks it replaces, and it would hide the simple if-not-null reads that the class header comment describes. Another option is to keep onDetailsReceived and make onNext call it more directly. That would leave the same two-method indirection in place, so it does not address the problem.

The comment on onNext currently says only that the cast throws for other types. I extend it to say that the exception is thrown before anything reaches the base class or the view, since that is now visible in one method. The null-result comment moves along with its check. The class header says every access to the view or params is null-checked, that calls made before attach or after detach change nothing, and that the subscriber forwards to whichever view is attached when results arrive. All of that remains accurate, so the header needs no change. onResultError is left alone: it already reads the view once and has no duplication.

Callers see no difference. The dependency-injection component still constructs the presenter with its no-argument constructor and passes it to the fragment injector. No public method of the presenter changes signature or behaviour. The only removed member is onDetailsReceived, which was public but lived in a private inner class, so no other file could have referenced it.

Two examples of the subscriber's behaviour. Suppose a non-null BOrderDetails arrives while a view is attached. Today onNext casts it, onDetailsReceived calls super.onNext, the view gets showOrderDetails, and the view gets onDataLoaded. After the change the same four steps happen in one method, in the same order. Now suppose onNext receives null. Today the cast of null succeeds, super.onNext(null) runs, and the non-null check skips the view entirely. After the change, super.onNext(null) runs and the early return skips the view, which gives the same outcome.

A test should pin down the ordering and the detached cases rather than the structure. For loadPage and refreshPage, it should check the view callback comes first, then both params setters with the given values in order, and that nothing happens when detached. For the subscriber, it should check that super.onNext runs for null, that a null result reaches no view callbacks, that a value not of type BOrderDetails throws ClassCastException, and that a view which detaches inside showOrderDetails does not receive onDataLoaded.

@@ -72,11 +72,10 @@
         if (current != null)
             current.showPageLoading(); 
         OrderParams currentParams = this.params;
-        if (currentParams != null)
-            currentParams.setStartIndex(startIndex); 
-        currentParams = this.params;
-        if (currentParams != null)
-            currentParams.setEndIndex(endIndex); 
+        if (currentParams != null) {
+            currentParams.setStartIndex(startIndex);
+            currentParams.setEndIndex(endIndex);
+        }
     }
     
     public void refreshPage(int page, int size) {
@@ -84,34 +83,34 @@
         if (current != null)
             current.showRefreshing(); 
         OrderParams currentParams = this.params;
-        if (currentParams != null)
-            currentParams.setPage(page); 
-        currentParams = this.params;
-        if (currentParams != null)
-            currentParams.setSize(size); 
+        if (currentParams != null) {
+            currentParams.setPage(page);
+            currentParams.setSize(size);
+        }
     }
     
     private final class DetailsSubscriber extends ResultSubscriber {
-        public void onDetailsReceived(BOrderDetails details) {
+        /**
+         * Casts each emitted value to BOrderDetails, so a value of another type throws
+         * ClassCastException before anything reaches the base class or the view.
+         */
+        @Override
+        public void onNext(Object value) {
+            BOrderDetails details = (BOrderDetails)value;
             super.onNext(details);
             // A null result still reaches the base class, but the view then gets neither
             // showOrderDetails nor onDataLoaded.
-            if (details != null) {
-                OrderDetailsContract.View current = view;
-                if (current != null)
-                    current.showOrderDetails(details); 
-                current = view;
-                if (current != null)
-                    current.onDataLoaded(); 
-            } 
+            if (details == null)
+                return;
+            OrderDetailsContract.View current = view;
+            if (current != null)
+                current.showOrderDetails(details);
+            // Read the view again: showOrderDetails may lead to detach(), and a view that
+            // has been detached must not receive onDataLoaded.
+            current = view;
+            if (current != null)
+                current.onDataLoaded();
         }
-        
-        /**
-         * Casts each emitted value to BOrderDetails, so a value of another type throws
-         * ClassCastException.
-         */
-        @Override
-        public void onNext(Object value) { onDetailsReceived((BOrderDetails)value); }
         
         @Override
         public void onResultError(ResultException e) {
